Label path types exist twice among the engine constants, once as numeric codes and once as names, and only a comment says which code belongs to which name. Anyone who holds a code and needs the name, or reads a name and needs the code, has to write the pairing out by hand, and a mistake there goes unnoticed. Please let the constants themselves answer both questions. Anything that is not a known type should give the existing invalid code or invalid name instead of an exception. Every existing constant must keep its name and value.

The label path types are declared as two parallel groups. The codes are ints, ending with LP_OPERAND_TYPE at 4, LP_STATUS_TYPE at 5, LP_POLICY_TYPE at 6 and LP_OBJECT_TYPE at 7, with LP_INVALID_TYPE at -1. The names are Strings such as "def", "inst" and "process". What ties the groups together is a sentence in the comment on LP_INVALID_TYPE, which says that each valid code pairs with the name that has the same stem. A reader can use that sentence, but a program can't.

So any class that has to go from one form to the other carries its own switch or if chain. Code that works with label paths probably does this already somewhere in the engine, and I still have to check where. The weakness is the same wherever it happens: two constants from different stems can be put together and the compiler accepts it, because all it sees is an int and a String.

I want the pairing written once, as code, beside the constants it describes. A small nested class, LabelPathTypes, does that with two static methods: nameOf takes a code and returns the name, and typeOf takes a name and returns the code. It has a private constructor, since there is nothing to instantiate.

Static methods directly on the interface would be the shorter form, but they need Java 8, and I can't tell from these declarations which language level the build uses. A nested class in an interface compiles at any level. It also suits the way the header says the constants are used: a class that implements Constants inherits the member class, whereas it would not inherit an interface's static methods. An enum would be the cleaner model for new code, but the int and String constants have to stay for their callers, so it would only add a third representation to keep in step.

nameOf is a switch over the LP_ codes, each case returning the name of the same stem, with LP_INVALID_TYPE_NAME as the default. typeOf holds no second table. It runs through the valid codes and compares nameOf of each with the argument, so the two directions cannot drift apart. With only seven codes the loop costs next to nothing, and a map would bring mutable static state for no gain.

The loop needs bounds, and writing LP_DEFINITION_TYPE and LP_OBJECT_TYPE into it would hide an assumption about which codes come first and last. I therefore add LP_FIRST_TYPE and LP_LAST_TYPE next to the codes, defined in terms of those two constants. The comment there tells whoever adds a type to continue the run without a gap and move the upper bound. A gap would matter, because nameOf would give the invalid name for the missing code and typeOf could then return that code for the invalid name.

Take code 3. Today the constants offer LP_PROCESS_TYPE and, separately, "process", and the caller has to know they belong together. With the lookup, nameOf(3) returns "process" and typeOf("process") returns 3. For a code such as 8, which lies outside the 1 to 7 range, nameOf returns LP_INVALID_TYPE_NAME, and for "Process" with a capital letter typeOf returns -1, because the comparison is exact. I keep it exact since the names are fixed tokens, and accepting other spellings would be a decision about label path syntax that doesn't belong here.

The invalid pair needs no special handling. nameOf(-1) falls to the default and returns LP_INVALID_TYPE_NAME. typeOf(LP_INVALID_TYPE_NAME) matches none of the valid names and returns LP_INVALID_TYPE, so that pair survives the round trip as well. A null name also ends up as LP_INVALID_TYPE, because equals is called on the constant name and not on the argument. Neither method throws, which lets a caller test the result against the invalid constant it already knows.

No existing field changes its name or value, so callers that read the event attribute keys, LINESEP or QUERY_DEFAULT_MAXITEMS get what they get now. The one thing to look out for is that implementing classes inherit the three new names. If such a class already refers to something else called LabelPathTypes, LP_FIRST_TYPE or LP_LAST_TYPE, the simple name could resolve differently or become ambiguous. That seems unlikely, but a search through the sources should settle it. The comments that describe the pairing and the purpose of the interface also have to mention the lookup, otherwise people will go on copying the pairs by hand.

A test should spell out all seven pairs literally and check both directions, because a round trip alone would still pass if two names were swapped inside nameOf. It should also pin the invalid pair, the codes 0 and 8 on either side of the range, a name in the wrong case and a null name. Finally, a check that LP_LAST_TYPE plus one gives the invalid name would catch a type added to the switch without the bound being moved.

@@ -5,11 +5,13 @@
  * implicitly public, static and final, so a class can read them as Constants.NAME or by
  * implementing the interface. The event builders use the ATTR_ values as HashMap keys for event
  * attributes, and FailedRequestException puts LINESEP between its debug text and a stack trace.
+ * The nested LabelPathTypes class maps label path type codes to their type names and back.
  */
 package com.ralnoro.workflow.engine;
 
 /**
- * Defines global constants for the engine.
+ * Defines global constants for the engine, and the lookup between label path type codes and
+ * type names.
  *
  */
 public interface Constants {
@@ -38,13 +40,19 @@
   public static final int LP_POLICY_TYPE = 6;
   public static final int LP_OBJECT_TYPE = 7;
   /**
+   * Bounds of the valid codes above, both inclusive. A new type has to continue the run without a
+   * gap, and LP_LAST_TYPE has to move with it, because LabelPathTypes.typeOf walks this range.
+   */
+  public static final int LP_FIRST_TYPE = LP_DEFINITION_TYPE;
+  public static final int LP_LAST_TYPE = LP_OBJECT_TYPE;
+  /**
    * -1 lies outside the 1 to 7 range of the valid codes above and pairs with LP_INVALID_TYPE_NAME;
    * each valid code pairs with the name that has the same stem, e.g. LP_PROCESS_TYPE (3) with
-   * "process".
+   * "process". LabelPathTypes holds this pairing as code.
    */
   public static final int LP_INVALID_TYPE = -1;
   
-  // labelpath type to naming
+  // labelpath type to naming, see LabelPathTypes for the lookup in both directions
   public static final String LP_DEFINITION_TYPE_NAME  = "def";
   public static final String LP_INSTANCE_TYPE_NAME = "inst";
   public static final String LP_PROCESS_TYPE_NAME = "process";
@@ -206,4 +214,52 @@
   public static final String STOP_TIMERS = "stopTimers";
   public static final String START_TIMERS = "startTimers";
   public static final String EVENTS = "events";
+  
+  /**
+   * Looks up label path types by code or by name. Unknown input gives the invalid constant of the
+   * other form, never an exception.
+   */
+  public static final class LabelPathTypes {
+    
+    private LabelPathTypes() {
+    }
+    
+    /**
+     * Returns the type name for a label path type code, or LP_INVALID_TYPE_NAME if the code is
+     * not one of the valid types.
+     */
+    public static String nameOf(int type) {
+      switch (type) {
+        case LP_DEFINITION_TYPE:
+          return LP_DEFINITION_TYPE_NAME;
+        case LP_INSTANCE_TYPE:
+          return LP_INSTANCE_TYPE_NAME;
+        case LP_PROCESS_TYPE:
+          return LP_PROCESS_TYPE_NAME;
+        case LP_OPERAND_TYPE:
+          return LP_OPERAND_TYPE_NAME;
+        case LP_STATUS_TYPE:
+          return LP_STATUS_TYPE_NAME;
+        case LP_POLICY_TYPE:
+          return LP_POLICY_TYPE_NAME;
+        case LP_OBJECT_TYPE:
+          return LP_OBJECT_TYPE_NAME;
+        default:
+          return LP_INVALID_TYPE_NAME;
+      }
+    }
+    
+    /**
+     * Returns the label path type code for a type name, or LP_INVALID_TYPE if the name is not one
+     * of the valid types. The name is compared exactly, case included.
+     */
+    public static int typeOf(String name) {
+      for (int type = LP_FIRST_TYPE; type <= LP_LAST_TYPE; type++) {
+        if (nameOf(type).equals(name)) {
+          return type;
+        }
+      }
+      return LP_INVALID_TYPE;
+    }
+  }
 }
